The settings tab tests only cover the user agreeing. The home role request is always answered with a confirmed result, and the backup document pickers always come back with a file. Backing out is just as common on a real device, and nothing checks it. A refused home role should leave the request on offer, also after a restart, and it should be possible to ask again. A backup picker closed without a file should report no success and leave the chosen settings alone, and a later export or import should still work.

The settings tab hands control to a system screen in at least two ways that end in a result: the home role request and the document pickers used for the backup. In the home role test the result delivered is `Activity.RESULT_OK` with null data, and `choose` always delivers `Activity.RESULT_OK` with the URI of a file. So the tests know what happens when the user says yes, and these two places say nothing about the user pressing back.

That matters because the refused path is easy to get wrong in the app. A result handler that treats any return as consent could show "Promijeni" when the role is not held, and an import handler that ignores the missing data could crash or announce a restore that never took place. With the present lines such a mistake goes unnoticed, since `Activity.RESULT_CANCELED` is never delivered by either of them.

The obstacle is mostly in the helpers. `choose` does three things at once: it takes the started request and checks its action, it answers with a file, and it waits for a confirmation text. A cancelled picker needs the first step, a different answer, and the opposite of the last step. The home role test repeats the first step by hand with its own `request` value, so the same three calls already exist twice.

I therefore pull the common part into one small helper, `answer`, which takes the expected action, a result code and optional data. It reads `nextStartedActivityForResult`, asserts the action and calls `receiveResult`. Both existing users go through it, and no check is lost: the role action is still compared with "android.app.role.action.REQUEST_ROLE", and the picker action is still compared with whatever `choose` is given.

I consider giving `choose` a nullable file instead, where null would mean cancelled. That reads badly, because its `message` argument would then flip meaning from a text that must appear to one that must not. A separate `cancel` beside `choose` says plainly at each call what the user does, and `choose` keeps its three parameters and their meaning.

The order in the home role test needs some care. Today the action is asserted first, then the role is marked held, then the result is delivered. With `answer` doing the assertion and the delivery together, the role has to be marked held before the call. The property that the comment describes is unaffected: the role is held before `RESULT_OK` reaches the screen. Only the moment of the action assertion moves, and marking a role held in the shadow should not touch the request that is already started.

Absence is harder to check than presence. If I look at the screen the instant a cancelled result is delivered, a wrong success message that comes from background work may not have been drawn yet, and the check passes for the wrong reason. So `cancel` lets one device second go by with `Device.waitFor` before it looks. I keep settling out of `answer` itself, so that `choose` goes straight from the delivery to `waitUntilShown(message)`, exactly as now, with no extra step in which a short message might disappear.

I also want the negative checks to fail as helpfully as the positive ones. `assertShown` collects the printed screen once before it checks its lines, so I add `assertNotShown` next to it in the same shape, with the line and the whole screen in the failure text. A bare `assertFalse` on `contains` would report only that something was true, which is little help when the question is what the screen did show.

Take the role first. Under the present lines the test taps "Postavi kao početni ekran", the role becomes held, the answer is `RESULT_OK`, and "Promijeni" is tapped. In the new case the same tap is answered with `RESULT_CANCELED` while the role is not held. The expected screen still contains "Postavi kao početni ekran" and has no element whose text is exactly "Promijeni". After a restart both must still be so, which rules out a refusal being remembered as consent.

I look for "Promijeni" with its quotation marks, because the printed screen probably quotes the text of each element and a longer label that merely contains the word should not trip the check. A quoted search could be hollow if the printout had another form, so the same case later demands the very same quoted text once the role is held. If the format were different, that positive check would fail loudly instead of letting the negative one pass for nothing. The second request also pins down that a refusal does not block the next attempt.

Now the backup. With the present `choose`, an export with the expected text "Rezerva je sačuvana" can only be answered by a file. In the new case, with "Tamna" and "5" selected, "Izvezi" is answered with `RESULT_CANCELED` and no data, and "Rezerva je sačuvana" must not be on the screen a second later. A second "Izvezi" is then answered with a real file and must report success, so a cancelled picker cannot leave the export stuck.

For the import I switch to "Svijetla" and "4" before tapping "Uvezi" and cancelling. At that point the saved file holds the other choice, so if the app somehow restored the earlier backup, the selection would jump back to "Tamna" and "5". After a restart the screen must show "Svijetla" and "4" as selected, and `prefs().gridCols` must be 4. Importing the file for real afterwards must bring "Tamna" and "5" back, which proves that the file was a usable one all along and that the earlier result came from cancelling.

I leave out a check that no file appears on disk after the cancelled export. With no URI delivered the app has no way to learn the path the test has in mind, so such a check could never fail and would only look thorough. I also do not demand any particular text after a cancellation, because I know of none that the app promises, only that it must not claim success.

Both cases rest on the app already treating a cancelled result as nothing chosen, which is probably what its result handlers do, but that still has to be confirmed by running them. If one fails, the fault lies in the app and the check should stay. No new import is needed, since `Activity`, `Intent`, `Uri`, `Duration` and `assertFalse` are all in use already, and the opening comment gains a sentence on how these answers are given.

@@ -5,7 +5,8 @@
  * tab. restart destroys the current activity before calling start, so every check after it reads
  * state kept in the app's settings flow, its database or a written file. nodes, after and press
  * find and click nodes in the screen tree, and the update-check tests point the manifest's
- * update_url metadata at a local UpdateServer before the first start.
+ * update_url metadata at a local UpdateServer before the first start. answer plays the system
+ * screen the app last asked for a result: choose picks a file there, cancel backs out of it.
  */
 package app.home
 
@@ -118,6 +119,12 @@
      */
     private fun prefs() = runBlocking { app.settings.prefs.first() }
 
+    /** The opposite of assertShown: fails with the whole printed screen if any of the lines is on it. */
+    private fun assertNotShown(vararg lines: String) {
+        val shown = screen()
+        for (line in lines) assertFalse("$line\n$shown", shown.contains(line))
+    }
+
     private fun assertShown(vararg lines: String) {
         val shown = screen()
         // The failure message carries the missing line and the whole printed screen.
@@ -178,12 +185,10 @@
         roles.addAvailableRole(RoleManager.ROLE_HOME)
         start()
         Device.tap(activity, "Postavi kao početni ekran")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.app.role.action.REQUEST_ROLE", request.intent.action)
         // The role is marked held before RESULT_OK is delivered, so by the time the screen handles
         // the result, the role check finds it held and "Promijeni" can be tapped.
         roles.addHeldRole(RoleManager.ROLE_HOME)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        answer("android.app.role.action.REQUEST_ROLE", Activity.RESULT_OK)
         Device.settle()
         Device.tap(activity, "Promijeni")
         // The home-settings intent is read from the application's started activities, not from the
@@ -202,6 +207,30 @@
     }
 
     @Test
+    fun refusedHomeRoleStaysOnOfferAndCanBeAskedForAgain() {
+        val roles = shadowOf(app.getSystemService(RoleManager::class.java))
+        roles.addAvailableRole(RoleManager.ROLE_HOME)
+        start()
+        Device.tap(activity, "Postavi kao početni ekran")
+        // The role is not marked held here: the user backs out of the system's question.
+        answer("android.app.role.action.REQUEST_ROLE", Activity.RESULT_CANCELED)
+        Device.settle()
+        assertShown("Postavi kao početni ekran")
+        // With its quotes the text matches only a whole label, not a longer one with the word in it.
+        assertNotShown("\"Promijeni\"")
+        restart()
+        assertShown("Postavi kao početni ekran")
+        assertNotShown("\"Promijeni\"")
+        // The refusal must not stand in the way of a second request that is accepted.
+        Device.tap(activity, "Postavi kao početni ekran")
+        roles.addHeldRole(RoleManager.ROLE_HOME)
+        answer("android.app.role.action.REQUEST_ROLE", Activity.RESULT_OK)
+        Device.settle()
+        assertShown("\"Promijeni\"")
+        assertNotShown("Postavi kao početni ekran")
+    }
+
+    @Test
     fun hiddenAppsAreListedAndUnhidden() {
         install("com.example.notes", "Bilješke")
         // The custom row is written before start, so the first screen already lists the app under
@@ -238,6 +267,35 @@
         // if the import brought back "Tamna" and "5".
         Device.tap(activity, "Svijetla")
         Device.tap(activity, "4")
+        Device.tap(activity, "Uvezi")
+        choose(Intent.ACTION_OPEN_DOCUMENT, file, "Rezerva je vraćena")
+        restart()
+        assertShown("Button \"Tamna\" [selected]", "Button \"5\" [selected]")
+    }
+
+    @Test
+    fun backupPickersClosedWithoutAFileChangeNothing() {
+        val file = File(app.filesDir, "rezerva.json")
+        start()
+        Device.tap(activity, "Tamna")
+        Device.tap(activity, "5")
+        Device.tap(activity, "Izvezi")
+        cancel(Intent.ACTION_CREATE_DOCUMENT, "Rezerva je sačuvana")
+        // A closed picker must not block the next export.
+        Device.tap(activity, "Izvezi")
+        choose(Intent.ACTION_CREATE_DOCUMENT, file, "Rezerva je sačuvana")
+
+        // The file now holds "Tamna" and "5", so the other values tell a cancelled import from one
+        // that went ahead.
+        Device.tap(activity, "Svijetla")
+        Device.tap(activity, "4")
+        Device.tap(activity, "Uvezi")
+        cancel(Intent.ACTION_OPEN_DOCUMENT, "Rezerva je vraćena")
+        restart()
+        assertShown("Button \"Svijetla\" [selected]", "Button \"4\" [selected]")
+        assertEquals(4, prefs().gridCols)
+
+        // The same file still imports once it is really chosen.
         Device.tap(activity, "Uvezi")
         choose(Intent.ACTION_OPEN_DOCUMENT, file, "Rezerva je vraćena")
         restart()
@@ -278,12 +336,28 @@
         waitUntilShown("Provjera nije uspjela")
     }
 
+    /**
+     * Takes the request started by the last tap, checks its action and hands the result back to the
+     * activity. It does not settle, so the caller decides how long the app may work afterwards.
+     */
+    private fun answer(action: String, result: Int, data: Intent? = null) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, result, data)
+    }
+
+    /** Backs out of the picker started by the last tap; the success message must not show. */
+    private fun cancel(action: String, message: String) {
+        answer(action, Activity.RESULT_CANCELED)
+        // One device second gives a wrong message the time to appear before the check.
+        Device.waitFor(Duration.ofSeconds(1))
+        assertNotShown(message)
+    }
+
     private fun choose(action: String, file: File, message: String) {
-        // Takes the picker started by the last tap, checks its action and answers with RESULT_OK
-        // and the file's URI as data, as a document picker would, then waits for the confirmation.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(action, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers the picker with RESULT_OK and the file's URI as data, as a document picker
+        // would, then waits for the confirmation.
+        answer(action, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntilShown(message)
     }
 
